When the wrapped comparator ties two plans without having compared their hours, the minute tie-break orders them by minute alone, so 10:15 comes before 09:45. Such ties should follow the actual start time, while the existing key, hour, minute stacking keeps its order.

Kind 2 asks the wrapped PlannerComparator first and, when that returns 0, passes only the two getMinute values to g_2.j. That is a start-time order only if the hours are already known to be equal. Nothing in the branch ensures this: the reference is cast to PlannerComparator, whatever its kind, so a kind 0 comparator fits just as well as a kind 1. The comment in the branch admits the dependency, but a caller who skips the hour layer gets a wrong order with no sign of it.

Take two plans with the same key, starting at 09:45 and 10:15, under kind 2 directly over kind 0. The present lines compare 45 with 15, so the later plan sorts first. With hours compared before minutes, 9 against 10 decides and 09:45 comes first. For 09:45 and 09:15 the hours tie, and 45 against 15 still decides, as it does now.

I could reject any inner comparator that is not kind 1, but that turns a usable combination into a failure, and kind 1 over kind 2 over kind 0 would be rejected as well. Letting kind 2 settle the hour itself fixes both arrangements. ReschedulePlansContinuation stacks 2 over 1 over 0; there a tie from the inner comparator already means equal hours, so the added comparison yields 0 and the minutes decide as before. The cost is one redundant comparison on such ties. Both start times still go through l_2.c before they are read, so I leave the handling of a plan's startTime alone. The class comment also has to change, since it describes kind 2 as a minute tie-break and presents the three-layer stack as the way to reach key, hour, minute.

A test should pin 09:45 before 10:15 for equal keys with kind 2 directly over kind 0, the same pair with kind 1 in between, and 09:15 before 09:45 in both setups. It should also check that a nonzero result from the wrapped comparator still wins over any start time.

@@ -1,9 +1,10 @@
 /*
  * Comparators selected by kind. Kind 0 orders PlanningData by a key from a CallAwaiter helper
  * chosen by repeat type and computed against the LocalDate reference. Kinds 1 and 2 wrap another
- * PlannerComparator and break ties by start hour or start minute. Kind 3 wraps any Comparator and
- * breaks ties by field g of m_2. Any other kind orders MaterialButtons in a toggle group. Stacking
- * kind 2 over kind 1 over kind 0 sorts by key, then hour, then minute.
+ * PlannerComparator: kind 1 breaks ties by start hour, kind 2 by start hour and then start minute.
+ * Kind 3 wraps any Comparator and breaks ties by field g of m_2. Any other kind orders
+ * MaterialButtons in a toggle group. Stacking kind 2 over kind 0 sorts by key, then hour, then
+ * minute, with or without kind 1 in between.
  */
 package app.planner;
 
@@ -115,17 +116,21 @@
                 return compare;
 
             case 2:
-                // Kind 2 compares only minutes on a tie, so hours come first only when the wrapped
-                // comparator is kind 1. For example, 09:45 and 10:15 are then split by 9 against
-                // 10 before their minutes are compared.
+                // Kind 2 compares hours and then minutes on a tie, so the order does not depend on
+                // the wrapped comparator having looked at hours. For example, 09:45 and 10:15 are
+                // split by 9 against 10, and their minutes are never compared.
                 int compare2 = ((PlannerComparator) this.reference).compare(obj, obj2);
                 if (compare2 == 0) {
                     LocalTime localTime3 = ((PlanningData) obj).startTime;
                     l_2.c(localTime3);
-                    Integer minute = localTime3.getMinute();
                     LocalTime localTime4 = ((PlanningData) obj2).startTime;
                     l_2.c(localTime4);
-                    compare2 = g_2.j(minute, localTime4.getMinute());
+                    Integer hour = localTime3.getHour();
+                    compare2 = g_2.j(hour, localTime4.getHour());
+                    if (compare2 == 0) {
+                        Integer minute = localTime3.getMinute();
+                        compare2 = g_2.j(minute, localTime4.getMinute());
+                    }
                 }
                 return compare2;
 
